A deep-link push is only recognised with a picture when `rpr_picture` is JSON holding a `url` field. If the server sends the image address there directly as an http or https URL, the JSON parse throws and the whole push goes to the base handler, so the user loses the deep link over an optional picture.

A plain http(s) URL in `rpr_picture` should be used as the picture. A push with such a picture but no title, body or link should give false, like any other push that is not a deep link. All other picture values should behave as they do now.

The picture is the only optional part of a deep-link push, yet it can decide the fate of the whole push. The present code starts with an empty `picture`, checks `hasExtra(PICTURE_KEY)`, and then feeds any value other than the empty string to `JSONObject`. If that text is not a JSON object, the constructor throws. The header comment says what follows: any exception while reading or parsing goes to the base handler, so title, body and link are no longer treated as a deep link.

Take an `rpr_picture` that is simply an https URL of a PNG file. Under the present lines it differs from `""`, so `JSONObject` is called on it, fails, and the deep link is abandoned although its three required values may be fine. Under the new lines the text starts with `https://`, so `readPicture` returns it as the picture and `handle` carries on to the title, body and URL check. By contrast, `{"title":"x"}` has no `url` field and gives an empty picture under both, and a JSON object with a `url` field still gives that field's text.

One alternative is to catch the parse failure and continue with an empty picture. That would rescue the deep link, but it would drop an image address that is perfectly usable, and it would also change what happens to broken values such as `abc`. Those throw today, and the existing comment describes this as the known behaviour. I would rather add one well-defined form than make every malformed value silently acceptable.

To tell the two forms apart I look at the start of the text. A JSON object has to open with a brace, so a value beginning with `http://` or `https://` can never have parsed as one. This means the new branch only takes over values that fail now, and no value that currently yields a picture is read differently. I compare the scheme without regard to case, because URL schemes are case-insensitive, and I trim surrounding whitespace before the comparison, so a stray newline from the server does not spoil the address. Other schemes are left out, since nothing here suggests that a picture would arrive under them.

The reading now has enough branches to deserve a function of its own. Inline it would mean a third level of nesting in `handle`, and the present lines already fetch the same extra three times and parse the same JSON twice. `readPicture` fetches the value once and parses it at most once. The scheme list and the `url` field name become private constants next to `PICTURE_KEY`, so the keys that other code may use are untouched.

The failure cases need care. An extra that exists but is not a string makes `getStringExtra` return null; today the cast `as String` then throws, and I keep that cast in `readPicture`. The call stays inside the same block as the old parsing, so exceptions still reach `onFailure`. An empty string still means no picture. A string of only whitespace is not equal to `""`, so it still goes to `JSONObject` and still throws.

One result shifts besides the intended one. The picture is read before the check for a blank title, body or URL, so a push that lacks one of these but carries a plain picture URL currently throws and lands in the base handler. With the new reading it reaches the check and gives false, as the header comment promises for a push lacking a required value. `PushReceiver` creates the handler with no arguments, and that stays valid. It probably tries its handlers in turn, so false should be the right answer there, but how it treats the result still has to be checked.

Tests should pin down the plain https and http forms, an upper-case scheme, and an address with whitespace around it, each with complete title, body and link. They should also cover JSON with and without `url`, an absent and an empty extra, and `abc`, which must still go to the base handler. A last case is the plain URL with a missing title, which must give false. The comments beside the parsing and at the top need to describe both accepted forms.

@@ -3,7 +3,8 @@
  * optional picture URL, into a JSONObject and hands that to dispatchPush as PushType.DeepLink,
  * with the body as the message. Missing extras or any exception while reading or parsing go to the
  * base handler. A push lacking one of the three required values gives false, and a completed
- * dispatch gives true.
+ * dispatch gives true. The picture extra holds either a plain http(s) URL or JSON with a url
+ * field.
  */
 package push.handler
 
@@ -24,6 +25,12 @@
         const val TITLE_KEY = "rpr_title"
         const val BODY_KEY = "rpr_body"
         const val PICTURE_KEY = "rpr_picture"
+
+        // rpr_pictureがJSONの場合に画像URLを持つフィールド
+        private const val PICTURE_URL_FIELD = "url"
+
+        // rpr_pictureに直接指定できる画像URLのスキーム
+        private val PICTURE_URL_SCHEMES = listOf("http://", "https://")
     }
 
     override fun handle(context: Context, intent: Intent): Boolean {
@@ -41,14 +48,9 @@
             // サーバーPUSHからの値で変数にセット
             val body = extras.getString(BODY_KEY)
             val url = intent.getStringExtra(URL_KEY)
-            // Stays empty unless rpr_picture is JSON with a url field; a non-empty value that is
-            // not valid JSON throws and sends the whole push to the base handler.
-            var picture: String = ""
-            if (intent.hasExtra(PICTURE_KEY)) {
-                if (intent.getStringExtra(PICTURE_KEY) != "" && JSONObject(intent.getStringExtra(PICTURE_KEY) as String).has("url")) {
-                    picture = JSONObject(intent.getStringExtra(PICTURE_KEY) as String)["url"].toString()
-                }
-            }
+            // Empty when there is no picture; a value that is neither an http(s) URL nor valid JSON
+            // throws and sends the whole push to the base handler.
+            val picture = readPicture(intent)
 
             // DEEPLINKのプッシュでなければ処理しない
             if (title.isNullOrBlank() || body.isNullOrBlank() || url.isNullOrBlank()) {
@@ -74,4 +76,28 @@
         }
         return super.handle(context, intent)
     }
+
+    /**
+     * Reads the picture URL from rpr_picture, given as a plain http(s) URL or as JSON with a url
+     * field. Gives an empty string if the extra is absent or empty, or if the JSON has no url
+     * field. Any other value throws.
+     */
+    private fun readPicture(intent: Intent): String {
+        if (!intent.hasExtra(PICTURE_KEY)) {
+            return ""
+        }
+        val value = intent.getStringExtra(PICTURE_KEY) as String
+        if (value == "") {
+            return ""
+        }
+
+        // 画像URLが直接指定されている場合はそのまま使う
+        val plainUrl = value.trim()
+        if (PICTURE_URL_SCHEMES.any { plainUrl.startsWith(it, ignoreCase = true) }) {
+            return plainUrl
+        }
+
+        val json = JSONObject(value)
+        return if (json.has(PICTURE_URL_FIELD)) json[PICTURE_URL_FIELD].toString() else ""
+    }
 }
